The walk animation drifts out of step. The arms swing at one rate and the legs at another, so the mob only moves naturally for a moment. After that the arm and leg on the same side swing forward together, and the gait looks broken.

Arms and legs should swing at one shared rate. Each arm should stay in phase with the opposite leg and against the leg on its own side at every point of the walk cycle. The swing amplitudes and the standing pose should not change.

In func_225597_a_ each of the four limbs gets field_78795_f from a cosine of limbSwing times limbSwingAmount. The arms, left and right, use limbSwing * 0.6662F, and right adds a +PI phase. The legs, rightleg and leftleg, use limbSwing * 1F with signs 1 and -1. The signs and phases pair the limbs correctly: left and rightleg share a sign, and right and leftleg are their negation. That pairing only holds while the two cosines have the same argument, and here they don't. The arm argument grows at 0.6662 per unit of limbSwing and the leg argument at 1, so the two cycles slide against each other as the mob walks.

Take limbSwing 10 with limbSwingAmount 1. Today left gets cos(6.662), about 0.929, and rightleg gets cos(10), about -0.839. The diagonal pair that should move together swing in opposite directions, and left ends up moving with leftleg, which is about 0.839. At limbSwing 0 the present lines give rightleg 1, left 1, right -1 and leftleg -1, which is the intended pattern. That pattern only lasts until the two rates drift apart.

The fix is to give every limb the same rate. I keep 0.6662 and move the legs onto it, rather than moving the arms onto 1. 0.6662 is the rate the arm lines already use, so only the two leg lines change their frequency. It also gives a slower, calmer stride than a full radian per unit of limbSwing. To stop the two rates from diverging again, I hold the value in one private static final float on Modelmob1 and use it in all four cosines. Since it is private, nothing outside the class is affected, and the handler registered from StMob1Entity keeps building the same renderer.

After the change, limbSwing 10 and limbSwingAmount 1 give rightleg cos(6.662) ≈ 0.929 and left ≈ 0.929. right becomes cos(6.662 + PI) ≈ -0.929 and leftleg ≈ -0.929. So the diagonal pairs match and each same-side pair is opposed. At limbSwing 0 every value stays as before: 1, 1, -1 and -1. When limbSwingAmount is 0, every swung part is still at 0, because each line still multiplies by it. The amplitudes don't change: the legs keep their 1F and -1F factors and the arms keep no extra factor. The fields are still assigned, not added to. cube_r1 and cube_r2 are still never touched, so their fixed third rotation values stay as the constructor sets them.

One comment inside the method states the old rates. It compares the arms' 0.6662 with the legs' 1 at limbSwing 10, and that will be false afterwards, so I rewrite it to describe the shared rate. A test should pin down that, for several limbSwing values, rightleg always equals left and leftleg always equals right. It should also check that leftleg is rightleg negated, and that all four are 0 when limbSwingAmount is 0.

@@ -50,6 +50,9 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		// Shared by every limb in func_225597_a_ so arms and legs swing at the same rate and stay in
+		// step with each other.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
 
 		public Modelmob1() {
 			// Set to 64 before any new ModelRenderer(this) below, so every part is created after
@@ -125,15 +128,17 @@
 				float netHeadYaw, float headPitch) {
 			// rightleg and leftleg get the same argument with signs 1 and -1, so leftleg is always
 			// rightleg negated. When limbSwingAmount is 0, every swung part is at 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// right uses left's 0.6662 factor and differs only by the +PI phase. Arms use 0.6662
-			// and legs use 1, so at limbSwing 10 they get 6.662 and 10.
-			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_SPEED) * 1F
+					* limbSwingAmount;
+			// right differs from left only by the +PI phase. Arms and legs all use LIMB_SWING_SPEED,
+			// so left always swings with rightleg and right always swings with leftleg.
+			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_SPEED + (float) Math.PI)
 					* limbSwingAmount;
 			// These fields are assigned, not added to, so each call replaces the previous frame's
 			// values.
-			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_SPEED) * -1F
+					* limbSwingAmount;
 		}
 	}
 }
